The card-application screen can mislead the user when one of its two queries goes wrong. If the CC33 request cannot be prepared or sent, the loading dialog stays up with no message. If the CC58 request cannot be sent, nothing is shown at all. A failed CC58 query also closes the loading dialog while CC33 may still be waiting for its reply.

Every query that cannot be sent should end with the usual connection-error toast, and the loading dialog should close only when the CC33 query ends. Request contents and successful replies must stay as they are.

Both http and http2 fill a JSONObject, encrypt the login name, read the session id and call baseHttp, all inside one try block whose catch only prints the stack trace. That catch is the root of the first problem. http calls showLoadDialog before the try, so anything thrown by the encryption, by the puts or by baseHttp itself leaves the dialog open, and no callback ever runs to close it.

Take model.http() when encryptDataBySM2 throws. Today the dialog opens, the exception goes to the log, the method returns, and the user is left with a dialog that says loading although nothing is on its way. With the new code the same exception is still printed, but the query then goes to the onError of callback, which closes the dialog and shows the connection-error toast. For model.http2() the same exception today produces no sign on screen; afterwards it produces the toast.

The second problem sits in callback2. http2 never opens a dialog, yet its onError calls closeLoadDialog. The screen's activity calls both http and http2 on one model, so the two queries can probably overlap. Suppose CC33 and CC58 are both in flight and CC58 fails first. Today the dialog that belongs to CC33 disappears, and the screen looks finished while its main query is still open. Without that call the toast appears, the dialog stays, and callback closes it when CC33 replies or fails.

These two points depend on each other. As things stand, a failing CC58 can happen to clear a dialog that an unsent CC33 left behind. If I only took the close out of callback2, that accidental rescue would go and the stuck dialog would become slightly worse. So the unsent CC33 has to end properly in its own callback first, and then the rule is simple: whoever opens the dialog closes it.

The smallest fix would be to add closeLoadDialog and showToast to the catch in http, and showToast to the one in http2. I prefer not to, because the two try blocks already differ only in the trcode and the callback, and that would copy the failure handling a second time next to the copy in the callbacks. One private method that sends a query and hands any exception to the callback's onError keeps a single description of failure per query. Building the fields moves to a second small method, so the sending method holds only the call and its error path. http keeps its showLoadDialog call ahead of the send, which leaves the difference between the two queries easy to see.

Passing e.getMessage() to onError is safe even when it is null, since callback2 only shows a fixed text and the comment on callback describes a fixed toast as well. The text speaks of a connection problem, which is not exact for a failed encryption, but the advice to try again later is still usable, and a new message would be a separate decision about wording.

One edge deserves care. baseHttp stays inside the try, as now, because it may throw and that case has to end the query too. If it delivered a reply synchronously and the view threw while handling it, the exception would also reach onError. Delivery is probably asynchronous, so I expect this not to arise, but it still has to be checked. Two queries that both fail still give two toasts, one each; I leave that alone, since each query can be started by itself.

The request itself must not shift. trcode, login_name and ses_id go in with the same keys, in the same order and from the same sources, so the server receives what it receives today. http and http2 keep their signatures, and a successful CC58 reply still goes straight to view.orderJudge. The comments need attention as well: the header should say who owns the dialog and where an unsent query ends, and the note on callback2 should cover its failure path.

A test should pin down four things: that an exception before sending CC33 closes the dialog and shows one toast; that the same for CC58 shows a toast and leaves the dialog alone; that a CC58 failure during a pending CC33 does not call closeLoadDialog; and that each method still sends its own trcode with both shared fields.

@@ -2,7 +2,8 @@
  * Runs two queries for the card-application screen and forwards each reply to the view. http shows
  * a loading dialog and sends CC33, whose reply goes to view.infoJudge. http2 sends CC58 without
  * opening a dialog, and its reply goes to view.orderJudge. Both requests carry the encrypted login
- * name and the session id.
+ * name and the session id. A query that cannot be sent ends in the onError of its callback, just
+ * like one that fails on the way. The loading dialog belongs to CC33 alone; CC58 never closes it.
  */
 package com.solrofen.nannsmk.applycard.model;
 
@@ -27,21 +28,13 @@
 
     public void http(){
         showLoadDialog(context,"正在加载中...");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("trcode","CC33");
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            object.put("ses_id", SharePerenceUntil.getSesId(context));
-            baseHttp(context,object,callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendQuery("CC33",callback);
     }
 
     /**
      * Closes the loading dialog first on both outcomes, so the dialog opened by http does not stay
      * up after a reply or a failure. On failure a fixed connection-error toast is shown instead of
-     * calling the view.
+     * calling the view. A CC33 request that could not be prepared or sent counts as a failure too.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -58,19 +51,36 @@
     };
 
     public void http2(){
-        JSONObject object = new JSONObject();
+        sendQuery("CC58",callback2);
+    }
+
+    /**
+     * Builds the request for trcode and sends it. Anything thrown on the way is handed to the
+     * onError of reply, so a query that never leaves still ends the way a failed one does.
+     */
+    private void sendQuery(String trcode, HttpCallback reply){
         try {
-            object.put("trcode","CC58");
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            object.put("ses_id", SharePerenceUntil.getSesId(context));
-            baseHttp(context,object,callback2);
+            baseHttp(context,buildRequest(trcode),reply);
         } catch (Exception e) {
             e.printStackTrace();
+            reply.onError(e.getMessage());
         }
     }
 
     /**
-     * onSuccess leaves the loading dialog alone, unlike callback.
+     * Puts together the fields of a query; only trcode differs between the two.
+     */
+    private JSONObject buildRequest(String trcode) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("trcode",trcode);
+        object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+        object.put("ses_id", SharePerenceUntil.getSesId(context));
+        return object;
+    }
+
+    /**
+     * Leaves the loading dialog alone on both outcomes, unlike callback: http2 does not open one,
+     * and the one on screen may belong to a CC33 query that is still waiting for its reply.
      */
     HttpCallback callback2 = new HttpCallback() {
         @Override
@@ -80,7 +90,6 @@
 
         @Override
         public void onError(String content) {
-            closeLoadDialog();
             showToast(context,"与服务器连接异常，请稍候重试");
         }
     };
